The recordings list plays exactly one clip per tap and then falls silent. When several new clips arrive, which the red dot marks, the user has to tap each one in turn. Voice message lists usually play straight through the unheard clips.

I want an option, off by default, for continuous playback. When a clip finishes, the next clip below it that has not been played yet starts by itself. It should be marked as played and saved like a tapped clip, and its row should animate if it is on screen. With the option off, behaviour stays as it is today.

Today everything about playback lives inside the click listener that getView sets on each voice bar. A tap marks the record played, calls notifyDataSetChanged, saves the record through the hosting activity's DAO and takes the row's AnimationDrawable background. It passes that drawable through trackDrawable and starts it. If the same row is tapped while it plays, the clip stops and the listener returns. Otherwise the row becomes playingPosition, setPlaying(true) is called, AudioPlayer.stop() runs and AudioPlayer.play starts the file. The completion listener only rewinds the captured background and resets playingPosition to -1. Nothing else happens when a clip ends, so the user has to reach for the next unplayed clip by hand.

The need is a chain: when a clip ends and the option is on, find the first record after it whose isPlayed() is false and play it. Doing that from inside onCompletion means the playback start has to be callable from somewhere other than the click listener. So I pull the tail of the listener into a private startPlayback(position, record, background). That tail is the part that sets playingPosition, sets playing, stops old audio and plays the file with its completion listener. The tap path calls it with the row's background, and the behaviour of a tap does not change.

The real difficulty is the animation. A chained clip has no tap behind it, so there is no background drawable at hand. Its row may not even be on screen, or its view may be recycled and showing another position. I could try to find the child view for the next position through the ListView, but the adapter does not hold the ListView. Poking at children from the adapter would also fight with recycling. Instead getView learns to start the animation itself. When it binds the row whose position equals playingPosition and whose record isPlaying(), it tracks that row's background and starts it, unless the drawable is already running.

The chained start calls notifyDataSetChanged, so the next bind of an on-screen row begins its animation. An off-screen row begins it when scrolled into view. A side effect I am happy with: a playing row that is scrolled away and back now resumes its animation instead of showing a still bar.

The isRunning() check matters for the tap path. A tap calls notifyDataSetChanged and then starts the background itself, and the rebind probably happens later, in the next layout pass. By then the drawable is running, so getView leaves it alone rather than rewinding it through trackDrawable. The isPlaying() part of the condition matters for the stop toggle. There playingPosition stays at i while setPlaying(false) is called and the background is stopped. Without that check, the rebind queued by the same tap would restart the animation of a row that has just been silenced.

The chained clip is started with a null background, so its completion listener cannot rewind a captured drawable. Yet the animation getView started must stop. I split the rewind loop out of trackDrawable into a private rewindAll. The completion listener calls it whenever it holds no background of its own. Every row that getView animates went through trackDrawable, so its drawable is in drawables and rewindAll reaches it. trackDrawable itself still adds the drawable once and then rewinds everything, as its comment says.

Finding the next clip is a forward scan from finishedPosition + 1 while next < records.size(), taking the first record with isPlayed() false. I considered looping back to the top or taking any unplayed record. But "the next one below" is what people expect from a message list, and a forward-only scan cannot loop forever. Every chained clip is marked played before it starts, so the chain ends at the last unplayed record. The chained record is marked and saved through getRecordDao().update exactly as a tap does. That way the red dot goes away and the stored state matches a manual play.

The option is a public boolean with a setter, defaulting to false. The hosting activity builds the adapter with new RecordListAdapter(this, records) and keeps it in a public field. That call must keep compiling and behaving the same, so I leave the constructor alone. The default-off flag means the completion listener does exactly what it does today: rewind, then set playingPosition to -1.

Some examples. Take records A (played), B (unplayed) and C (unplayed), and tap A at position 0. Today A plays, completion rewinds A's bar, playingPosition becomes -1 and nothing follows. With the option on, completion sets playingPosition to -1 and scans from 1. It finds B, marks it played, saves it, sets playingPosition to 1 and plays it. After B ends, the scan from 2 finds C. After C the scan finds nothing and playback stays stopped. For A (unplayed), B (played), C (unplayed) and a tap on A, the scan skips B and plays C at position 2.

A few edge cases. If the user taps the chained row while it plays, playingPosition == i and isPlaying() is true, so the existing toggle stops it and returns. Stopping through AudioPlayer.stop() probably does not fire the completion callback, so the chain stops there too. If the user taps another row during a chain, that row's start calls AudioPlayer.stop() and takes over playingPosition. The old clip's completion probably never fires, so no stray chain follows. The completion callback most likely arrives on the main looper, since playback starts from a click. Calling notifyDataSetChanged from it should therefore be safe, though that is worth checking on a device.

A test should pin down several things. With the option off, a finished clip leaves playingPosition at -1 and starts nothing. With it on, the next unplayed record after the finished position is chosen, skipping played ones, and it is saved through the DAO. A finished last clip, or one with no unplayed records after it, ends the chain. Binding the playing row starts its animation only when the drawable is not already running and the record is still playing. After a stop toggle, a rebind must not restart the animation.

@@ -45,6 +45,15 @@
      * completes.
      */
     public int playingPosition = -1;
+    /**
+     * When true, a finished clip is followed by the next clip below it that has not been played
+     * yet. Off by default.
+     */
+    public boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     public RecordListAdapter(Context context, List<Record> records
     ) {
@@ -62,6 +71,13 @@
             drawables.add(drawable);
         }
 
+        rewindAll();
+    }
+
+    /**
+     * Rewinds and stops every tracked animation.
+     */
+    private void rewindAll() {
         for (AnimationDrawable tracked : drawables) {
             tracked.selectDrawable(0);
             tracked.stop();
@@ -122,6 +138,16 @@
         // RelativeLayout's, so the bar must sit inside a RelativeLayout.
         layoutParams.width = DisplayUtil.getVoiceLineWidth(context, record.getDuration());
         holder.voiceLine.setLayoutParams(layoutParams);
+
+        // The playing row starts its own animation when bound, which covers clips started by
+        // continuous playback and rows scrolled back into view; a running animation is left alone.
+        if (i == playingPosition && record.isPlaying()) {
+            final AnimationDrawable rowBackground = (AnimationDrawable) holder.singerLayout.getBackground();
+            if (!rowBackground.isRunning()) {
+                trackDrawable(rowBackground);
+                rowBackground.start();
+            }
+        }
 
         final LinearLayout singerLayout = holder.singerLayout;
         // A new listener is set on each bind and captures this row's position and record, so a
@@ -160,29 +186,60 @@
                     }
                 }
 
-                // This row becomes current, and any earlier audio is stopped before the new clip
-                // starts.
-                playingPosition = i;
-                record.setPlaying(true);
-                //位置改变了,停止上一个音频,开始播放这个item的音频文件
-                AudioPlayer.stop();
-
-                //播放
-                AudioPlayer.play(record.getFilePath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        //更换背景为静音
-                        background.selectDrawable(0);
-                        background.stop();
-                        // Completion clears the current row, so the next tap on it starts playback
-                        // afresh.
-                        playingPosition = -1;
-                    }
-                });
+                startPlayback(i, record, background);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the row current and plays its clip; any earlier audio is stopped before the new clip
+     * starts. A null background means the row animates when getView binds it.
+     */
+    private void startPlayback(final int position, final Record record, final AnimationDrawable background) {
+        playingPosition = position;
+        record.setPlaying(true);
+        //位置改变了,停止上一个音频,开始播放这个item的音频文件
+        AudioPlayer.stop();
+
+        //播放
+        AudioPlayer.play(record.getFilePath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //更换背景为静音
+                if (background != null) {
+                    background.selectDrawable(0);
+                    background.stop();
+                } else {
+                    rewindAll();
+                }
+                // Completion clears the current row, so the next tap on it starts playback
+                // afresh.
+                playingPosition = -1;
+                if (autoPlayNext) {
+                    playNextUnplayed(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the first record after the finished position that has not been played yet, marking
+     * and saving it like a tapped record. Does nothing if there is none.
+     */
+    private void playNextUnplayed(int finishedPosition) {
+        for (int next = finishedPosition + 1; next < records.size(); next++) {
+            final Record candidate = records.get(next);
+            if (!candidate.isPlayed()) {
+                candidate.setPlayed(true);
+                ((ExampleActivity) context).getRecordDao().update(candidate);
+                startPlayback(next, candidate, null);
+                // Rebinding hides the red dot and starts the row's animation if it is on screen.
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
